The hot word list gives no sign of which words the user has already turned into a script. After the user opens a word and comes back, its row looks the same as every other row, so someone working through a long ranking has to remember their place or reopens words by mistake. Words already opened from a tab should look visibly dimmed there, while their rank number stays fully legible. The marking should survive the page being recreated, for example on rotation. A tap that only leads to the login dialog must not mark anything.

When a logged-in, non-tourist user taps a row, the click handler takes the HotWord at that position, puts it into an Intent as the hot_word extra and calls startActivity. Nothing happens after that call. The fragment keeps no record that the word was opened, and the row is not touched. When the user returns from GenerateScriptActivity, the list therefore offers no hint about what has been done.

The binding code confirms this. Near its end, convert sets the visibility of the new badge and then chooses text colours from the row's position. The row's look at that point depends on the item's own flags and its rank, and no input could express that this user has already opened this word. The missing piece is thus a small amount of state in the fragment, plus one more property that convert applies from it.

The first decision is what identifies a word. Position is the obvious candidate because the handler already has it, but this is a ranking, and a later load can put a different word at the same position. A set of positions would then dim the wrong rows. I use the title instead, because it is what the user recognises on the row. I build the key with a string template, so it does not matter whether title is nullable. A word without a title would get the key "null", and all such words would share one mark, which is acceptable because their rows would read the same anyway.

The second decision is how the mark looks. A dedicated text colour would be awkward, since the top three rows already set the number and the title to white, and a single opened colour would have to work against their highlighted background as well as the ordinary one. Lowering the alpha of the title works with whatever colour the rank picks. I apply the same alpha to the hot and new badges, because a bright badge beside a faded title would still attract the eye. The rank number is left alone, so the order stays easy to read.

I also considered fading the whole row through the item view and decided against it. The default item animator of RecyclerView animates the alpha of the item view when a row changes and sets it back to fully opaque when it finishes. A mark stored there could be wiped by the very refresh that is meant to show it. Setting alpha on the child views avoids that conflict.

Rows are recycled, so the alpha has to be written on every bind, for opened and unopened words alike. If convert only dimmed opened words, a view holder that once showed such a word would carry the faded title to the next word it displays. Writing either 0.5 or 1 each time prevents this, in the same way that the badge code writes an explicit GONE.

The mark is recorded directly after startActivity, inside the branch for permitted users. The other branch shows a toast and calls onNeedLogin, and it stays untouched, so a tourist who taps a word and gets the login dialog leaves no mark. Recording after the call, rather than before it, also means that a word is not marked if starting the activity throws.

Take a list where "Street food" is the fifth entry, at index 4, and nothing has been opened. With the present lines, a tap by a logged-in user starts the activity, and the row looks identical on return. With the new lines, the same tap also adds "Street food" to the set and notifies index 4. That row is bound again with an alpha of 0.5 on its title and badges, while a neighbour such as "Spring outfits" stays at 1. A second tap on "Street food" still opens the script screen, but the set already contains the title, so no further refresh is requested.

For the refresh, I compare every item in the adapter with the opened title instead of notifying only the tapped position. If a ranking contains the same title twice, both rows should fade together. With a single notification, the second row would keep its full brightness until it happened to be bound again. The loop runs only on the first opening of a word, so its cost is negligible.

A plain field would survive the trip to the script screen but not a rotation, so the titles go into the saved instance state. I write them in onSaveInstanceState as a string array list and read them back in onCreate. That runs before the view exists, so the set is filled before any row can be bound. On a first start the bundle is null, and the set simply stays empty. Restoring applies when the fragment manager recreates the fragment. A host that builds a fresh instance itself after recreation would start without marks, and that probably deserves a check in both hosts.

The state belongs to one fragment instance, so a word that appears under two tabs is marked only where it was opened. I prefer this to a set shared by the whole process, which would need its own rules for clearing and for a change of account. HotPageFragment and HotLibraryActivity both create the fragment with its no-argument constructor, and that keeps working because the feature needs no argument. The header comment and the comment on the inner adapter also need to mention the opened words, since both describe what the list depends on.

A test should pin down four behaviours. Opening a word as a permitted user dims its title and badges and leaves the rank number at full strength. A tap that ends in the login dialog changes nothing. Scrolling an opened word out of view and back keeps it dimmed without fading any other word. Finally, recreating the fragment from its saved state and loading a list in a different order dims the same title at its new position, which would fail if the mark were tied to an index.

@@ -3,11 +3,13 @@
  * HotLibraryActivity, shows the loading state and asks HotLibraryPresenter for that id's detail.
  * showLibrary then fills HotSpotAdapter from the returned hotWordsMap, while showToast marks the
  * load as failed. Tapping a row opens GenerateScriptActivity with the chosen HotWord for
- * logged-in, non-tourist users, and otherwise opens the login dialog.
+ * logged-in, non-tourist users, and otherwise opens the login dialog. Words opened this way are
+ * remembered by title, also across recreation of the fragment, and their rows are shown dimmed.
  */
 package com.cytevia.smartshot.main.hot
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,27 @@
      * before any reload.
      */
     private var hotWordId = 8
+
+    /**
+     * Titles of the words opened from this page. Titles are used instead of positions because a
+     * later load may rank the same word differently.
+     */
+    private val openedTitles = LinkedHashSet<String>()
+
+    companion object {
+        /**
+         * Saved state key for the titles of the opened words.
+         */
+        private const val STATE_OPENED_TITLES = "opened_titles"
+
+        /**
+         * Alpha of the title and badges of a word that was already opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        private const val UNOPENED_ALPHA = 1f
+    }
+
     override fun showLibrary(bean: HotLibraryBean?) {
         val list = bean?.hotWordsMap
         hotSpotLoadingView.setLoadFinish()
@@ -62,6 +85,20 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bind already knows the opened words.
+        val savedTitles = savedInstanceState?.getStringArrayList(STATE_OPENED_TITLES)
+        if (savedTitles != null) {
+            openedTitles.addAll(savedTitles)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TITLES, ArrayList(openedTitles))
+    }
 
     override fun createPresenter(): HotLibraryPresenter {
         return HotLibraryPresenter()
@@ -107,6 +144,7 @@
                     val intent = Intent(mActivity, GenerateScriptActivity::class.java)
                     intent.putExtra("hot_word", hotWord)
                     startActivity(intent)
+                    markOpened(hotWord)
                 } else {
                     UiUtils.showStringResToast(R.string.ai_script_need_real_name)
                     onNeedLogin()
@@ -122,9 +160,28 @@
         LoginFragment.newInstance().show(childFragmentManager, LoginFragment.TAG)
     }
 
-
-    /**
-     * Inner so it can read the fragment's resources when colouring rows.
+    /**
+     * Remembers the word as opened and refreshes every row that shows its title.
+     */
+    private fun markOpened(hotWord: HotWord) {
+        val title = openedKey(hotWord)
+        // add returns false for a word that is already marked; its rows are dimmed by then.
+        if (!openedTitles.add(title)) return
+        val hotSpotAdapter = adapter ?: return
+        hotSpotAdapter.data.forEachIndexed { index, item ->
+            if (openedKey(item) == title) {
+                hotSpotAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun openedKey(hotWord: HotWord): String {
+        return "${hotWord.title}"
+    }
+
+
+    /**
+     * Inner so it can read the fragment's resources and opened words when styling rows.
      */
     inner class HotSpotAdapter(layoutResId: Int, data: MutableList<HotWord>)
         : BaseQuickAdapter<HotWord, BaseViewHolder>(layoutResId, data) {
@@ -154,6 +211,13 @@
                 tvHotWorkNew.visibility = View.GONE
             }
 
+            // Set on every bind because rows are recycled. The item view itself is left alone, as
+            // the RecyclerView item animator changes its alpha.
+            val contentAlpha = if (openedKey(item) in openedTitles) OPENED_ALPHA else UNOPENED_ALPHA
+            tvHotWorkTitle.alpha = contentAlpha
+            tvHotWorkHot.alpha = contentAlpha
+            tvHotWorkNew.alpha = contentAlpha
+
             // The top three entries are highlighted
             if (position == 0 || position == 1 || position == 2) {
                 tvHotWorkNum.setTextColor(resources.getColor(R.color.white))
